The password change request carries more scaffolding than it needs. A whole nested class exists only to forward one call, and the address is held under two names, with a comment needed to tell them apart. Make the code more direct, without changing what is sent or how responses are handled.

The present code adds two layers that do no work of their own. PasswordChangeCallback is a private class that takes a BaseHttpApi, implements the function type (Response, String) -> String?, and does nothing in invoke except return api.transformResponseBody(response, content). It is constructed with this, so the api it stores is the same PasswordApi that runs the request. Separately, url holds a relative path whose only use is to be appended to getBaseUrl() two lines later, and a comment has to warn the reader that fullUrl is the value to pass on.

For the callback I use a lambda in the same argument position. It captures the enclosing instance, so the stored api reference is no longer needed. A bound reference to transformResponseBody would be shorter, but it leaves the two arguments implicit, which I would rather show. I declare the lambda's parameter types as Response and String, so the argument keeps the same shape as the class it replaces and does not lean on inference. For the address I keep the name fullUrl, because transformRequestBody and OtherRequestBuilder already receive it, and I build it in a single expression. The comment about the relative path then has nothing left to explain, so it goes too.

The order of calls matters a little. The loading state is posted before getBaseUrl() is called, and I keep it that way, so an observer still gets State.loading() first. With userId "42", the present lines set url to "/v2/users/42/cipher" and fullUrl to the base URL followed by that path. The new line gives the same fullUrl directly. For a response whose content is "{}", invoke passes that response and "{}" to transformResponseBody and returns the result, and the lambda does exactly the same, including when the result is null.

PasswordChangeCallback is private, so no other file can depend on it, and the caller in ApiManager only constructs PasswordApi and calls setToken. A test should pin down that the PUT goes to the base URL plus "/v2/users/42/cipher" for that user, that transformRequestBody receives the same address, and that the response content passes through transformResponseBody on the same PasswordApi instance.

@@ -48,11 +48,8 @@
         params["verified_status"] = "0"
 
         val requestBody = toJsonString(params)
-        // This is only the relative path; both transformRequestBody and the builder receive
-        // fullUrl.
-        val url = "/v2/users/${userId}/cipher"
         state.postValue(State.loading())
-        val fullUrl = getBaseUrl() + url
+        val fullUrl = getBaseUrl() + "/v2/users/${userId}/cipher"
         val requestBodyWrapper = transformRequestBody(fullUrl, "PUT", requestBody)
 
         val builder = OtherRequestBuilder("PUT").url(fullUrl)
@@ -63,15 +60,8 @@
                 liveData,
                 state,
                 BaseUserInfo::class.java,
-                PasswordChangeCallback(this)
+                { response: Response, content: String -> transformResponseBody(response, content) }
             )
         )
     }
-
-    private class PasswordChangeCallback(private val api: BaseHttpApi) : (Response, String) -> String? {
-        override fun invoke(response: Response, content: String): String? {
-            return api.transformResponseBody(response, content)
-        }
-    }
-
 }
